When the app is in the background, comments and flowers on a user's dynamic posts ("dcomment" and "dflower" pushes) only play a sound. They never raise a system notification, although follows, comments and flowers on works, system notices and MV notices all do. Users miss these interactions unless they open the app. I want background notifications for these two kinds, in the same style as the follow notice. Because they can be frequent, users also need a way to switch both their sound and their notification off. The setting is on by default, and storing and counting the notices must not change.

Push messages pass through handleMessage, which maps the type string to an integer: "dcomment" becomes 6 and "dflower" becomes 7. It stores or updates the guestbook row and posts MSG_GUESTBOOK_CHANGE. It then always calls SoundPlayer.getInstance().play(g.type), followed by showNotification(type, m). When the app is not in the foreground, showNotification works out the badge, which already includes MessageCounter.getDynamicUnreadCount(), and switches on the type. The switch has cases for 0, 1, 2, 3, 4 and 5, and it ends after case 2. Types 6 and 7 match no case, so nothing is shown. The dynamic count makes the badge larger, but no notification ever announces a dynamic notice.

I will add a case for 6 and 7 after case 2. I am modelling it on the follow case and not on the grouped 0/1/3/4 case, because the follow text reads better for one item. With a single unread item it shows the message's own alert. With more it shows the generic app_new_message_notification text, formatted with the count. That resource is already formatted with an int (the badge), so formatting it with the dynamic unread count is safe. It is posted with notification id 1 and the same extraNotification as the others, so it replaces or sits with the other interaction notices in the same way they do today. The case first breaks out if the option is off, and it checks that extra really is a PushMessageEntity, which is cheap.

For the count I use MessageCounter.getDynamicUnreadCount(). This probably covers both dynamic comments and dynamic flowers, since it is the only dynamic counter the badge sums. I use c <= 1 and not c == 1 when choosing the message's own alert. The counter may not yet include the message being handled, and in that case the old condition would show "0 new messages". With c <= 1 the user sees the real alert text instead.

The option is a static volatile flag, dynamicNotificationEnabled, which defaults to true. It has a public setter and getter so that a settings screen can drive it. volatile is enough because the flag is only written and read, never updated in place, and pushes may arrive on a different thread from the one that changes the setting. When the flag is off, two things are skipped: the sound for types 6 and 7 in handleMessage, and the new notification case. The guestbook row, the event on the EventBus and the unread counters stay exactly as they are. The in-app lists therefore still show the red dots. Only the intrusive alerts are muted. A small private helper, isDynamicType, keeps the sound condition readable.

When the setter turns the option off, it also calls ImConversationHelper.clearNotification for 6 and for 7. A dynamic notification that is already on screen then goes away at the moment the user asks for quiet. clearUnread already calls that helper with a type, so passing these values fits how it is used now. Turning the option on clears nothing.

Other types are unaffected. The sound condition is true for any type that is not 6 or 7, so chat, follow, comment, flower, system, MV and dspecial pushes play and notify as before. The type 9 special notification at the top of showNotification is untouched. Nothing changes in the foreground path either, because the new case lives inside the !isForeground block. The only foreground effect of the option is the muted sound for 6 and 7. The callers that pass a MessageEntity or a PushMessageEntity to handleMessage see no change in signature or in stored data.

Here are two examples. First, a "dcomment" push arrives in the background while the dynamic counter reads 3. Today it plays sound 6 and shows nothing. With the change it plays sound 6 and shows a notification whose text is app_new_message_notification formatted with 3. Second, a "dflower" push arrives with the option off. Today it also plays its sound and shows nothing. With the change it plays nothing and shows nothing, but the guestbook row for type 7 is still written and the change event is still posted.

A test should pin down several things. A type 6 push in the background notifies with m.alert when the dynamic count is 0 or 1, and with the formatted count text when it is above 1. With the option off, no sound and no notification happen for 6 or 7, yet the guestbook row exists afterwards. A type 2 or type 5 push behaves identically whatever the option is set to.

@@ -13,6 +13,9 @@
 import com.iflytek.ihou.chang.app.R;
 
 public final class ImMessageHandler {
+  /** Whether dynamic comment and flower notices play a sound and raise a background notification. */
+  private static volatile boolean dynamicNotificationEnabled = true;
+
   public static void handleMessage(Object ent) {
     if (ent != null) {
       if (ent instanceof MessageEntity) {
@@ -75,7 +78,9 @@
             DatabaseUtils.helper.update(g);
           }
           EventBus.getInstance().post(MsgGuestbook.MSG_GUESTBOOK_CHANGE, m);
-          SoundPlayer.getInstance().play(g.type);
+          if (dynamicNotificationEnabled || !isDynamicType(type)) {
+            SoundPlayer.getInstance().play(g.type);
+          }
           showNotification(type, m);
         }
     }
@@ -135,6 +140,19 @@
           AppNotifier.getInstance().show(1, title, alert, type, extraNotification);
           break;
         }
+        case 6:
+        case 7: {
+          if (!dynamicNotificationEnabled || !(extra instanceof PushMessageEntity)) {
+            break;
+          }
+          PushMessageEntity m = (PushMessageEntity) extra;
+          int c = MessageCounter.getDynamicUnreadCount();
+          String title = IchangApplication.getInstance().getString(R.string.app_notification_title);
+          String alert = c <= 1 ? m.alert : String.format(IchangApplication.getInstance()
+            .getString(R.string.app_new_message_notification), c);
+          AppNotifier.getInstance().show(1, title, alert, type, extraNotification);
+          break;
+        }
       }
     }
   }
@@ -154,4 +172,21 @@
   public static boolean hasGuestbook(Integer type) {
     return DatabaseUtils.helper.exists(MsgGuestbook.class, "type=? ", new String[] { type + "" });
   }
+
+  /** Turns sound and background notifications for dynamic comment and flower notices on or off; on by default. */
+  public static void setDynamicNotificationEnabled(boolean enabled) {
+    dynamicNotificationEnabled = enabled;
+    if (!enabled) {
+      ImConversationHelper.clearNotification(6);
+      ImConversationHelper.clearNotification(7);
+    }
+  }
+
+  public static boolean isDynamicNotificationEnabled() {
+    return dynamicNotificationEnabled;
+  }
+
+  private static boolean isDynamicType(int type) {
+    return type == 6 || type == 7;
+  }
 }
